Loading further pages of a patient's message history loses track of where the previous page ended. Header rows keep only a shortened time when a group falls on the same day as the one before it, so the full minute of the last loaded group cannot be read back from the list to ask for the next page. Also, the first header of every appended page repeats the full date even when the previous page ended on that same day, so the list shows a redundant date. Paging should continue cleanly from the last loaded group.

Today the first page comes from DetailGet, which clears msgList and hands the reply's data to parseMsgDetailJSON. Later pages come from MoreMsgGet, which sends the caller's minute argument as "date" and appends whatever the parser produces. The parser walks data.minutes. For each group it adds one type-1 header row holding a minute string, then one type-2 row per item. Inside that walk, a local last_date starts as an empty string. For any minute longer than 11 characters, the first 10 characters are treated as the day. When that day matches last_date, the header keeps only substring(10). Otherwise the full string is kept and its first 10 characters become the new last_date.

That creates two gaps. The first is that the full minute string is dropped once it has been shortened. A header row in msgList may hold only the tail after index 10, so a caller that wants to pass the last loaded minute into MoreMsgGet cannot rebuild it from the rows. It would have to guess the day by scanning back through earlier headers. The second is that last_date is local to one parse. The comment beside it says so directly: on a page appended by MoreMsgGet, the first header always shows its full string, even when the previous page ended on the same day. In the flat list that produces two adjacent full-date headers on the same day, while every other same-day pair inside a page is collapsed.

Both gaps come from the same cause. The parser's position in the timeline lives only for the length of one call. The fix is to keep that position on the instance for the whole paging session. DetailGet starts the session, so it resets the position. Each successful parse, whether from DetailGet or MoreMsgGet, moves it forward.

I keep two pieces of state. mLastDay holds the same 10-character day key the loop already computes, and the loop now seeds last_date from it instead of from an empty string. After the loop finishes, the final last_date is written back to mLastDay. mLastMinute holds the full minute string of the last group parsed, taken before any shortening, and a new public getter returns it. I record it only when the string is non-empty, because optString gives an empty string for a missing "minute" and that should not wipe out a usable position. I also record it whatever its length, so short minute strings, which never touch last_date, still count as the last group seen.

The reset belongs next to msgList.clear() in DetailGet, which sits after the request returns and before parsing. That means an error reply or a parse failure leaves both fields empty, just as it leaves the list empty. I extend the comment there to cover this. MoreMsgGet only reaches the parser after a zero retcode, and it never clears anything. A failed or empty follow-up page therefore leaves mLastMinute and mLastDay exactly where the previous page put them. That is right, because the caller should retry from the same point.

I considered adding a field to the row data class to keep the full string on every header. That would touch another file, though, and callers only need the latest position, not one per row. I also considered having MoreMsgGet read the stored minute itself and drop its minute argument. That would change a public signature callers probably rely on, and some may deliberately pass a different date. The getter only adds information and leaves every argument alone.

Here is an example. The first page ends with a group whose minute is "2016-05-03 14:20", and the next page starts with "2016-05-03 14:05". Under the present code, the appended header reads "2016-05-03 14:05", all 16 characters. Under the new code, last_date starts as "2016-05-03", the day matches, and the header becomes " 14:05", six characters with a leading space. That is the same shortening the parser already applies within a page. After DetailGet the getter returns "2016-05-03 14:20". After the MoreMsgGet it returns the full minute of that page's last group, and never the shortened text shown in the header. If the next page instead starts with "2016-05-02 18:00", the day differs, so the header stays full and mLastDay moves to "2016-05-02".

There are some edge cases. If a page's minutes array is missing or empty, the parser returns before touching either field, so the position survives. If a minute string is 11 characters or shorter, it is not compared and does not change the day key, as before. If parsing throws partway through a page, for example on a null group object, mLastMinute may already point at a group whose rows were added, while mLastDay keeps its older value. That mismatch can only affect header shortening on the next page, and the method still returns its parse-failure message, so I accept it. hasNextPage and the row counting in MoreMsgGet are unchanged. The same rows are added as before, and only the text of a continuing header can get shorter.

What callers will notice is the shorter first header on a same-day continuation page, plus the new getter. The comment above last_date becomes false and is rewritten. The MoreMsgGet doc gains a pointer to where a suitable minute argument comes from. A test should feed a first page ending on one day and a second page starting on that same day, then check that the second page's header is the substring from index 10 and that the getter returns the unshortened minute after each call. It should also check that a fresh DetailGet shows a full first header again and that the getter is empty after a DetailGet error reply.

@@ -52,6 +52,16 @@
 	 * Set true after DetailGet succeeds; only MoreMsgGet sets it false.
 	 */
 	private boolean				   hasNextPage = false;
+	/**
+	 * Day key (first 10 characters of a minute string) of the last header parsed since DetailGet.
+	 * Kept across MoreMsgGet calls so a page continuing the same day shortens its first header.
+	 */
+	private String                 mLastDay = "";
+	/**
+	 * Full minute string of the last minute group parsed since DetailGet, before any shortening;
+	 * empty until a group with a non-empty minute arrives.
+	 */
+	private String                 mLastMinute = "";
 
 
 	public int getResponseCode(){
@@ -70,6 +80,14 @@
 
 	public List<PatientMsgData> getMsgList(){
 		return msgList;
+	}
+
+	/**
+	 * Full minute string of the last minute group loaded by DetailGet or MoreMsgGet, usable as the
+	 * minute argument of the next MoreMsgGet. Header rows may hold only its shortened form.
+	 */
+	public String getLastMinute(){
+		return mLastMinute;
 	}
 
 	/**
@@ -92,8 +110,11 @@
 		String json = BaseHttpUtils.httpGet(url.toString(), params);
 
 		// Clearing happens after the request but before parsing, so an error reply or parse
-		// failure also leaves the list empty.
+		// failure also leaves the list empty and the paging position (last day and last minute)
+		// reset.
 		msgList.clear();
+		mLastDay = "";
+		mLastMinute = "";
 		try {
 			JSONObject jobj = new JSONObject(json);
 			mResponseCode = jobj.optInt("retcode");
@@ -132,9 +153,9 @@
 		JSONArray array = jobj.optJSONArray("minutes");
 		if (array != null && array.length() > 0) {
 
-			// Local to one call, so on a page appended by MoreMsgGet the first header always shows
-			// its full string, even if the previous page ended on the same day.
-			String last_date = "";
+			// Continues from the previous page: DetailGet resets it, and a page appended by
+			// MoreMsgGet shortens its first header when the previous page ended on the same day.
+			String last_date = mLastDay;
 
 			for(int i = 0; i < array.length(); i++){
 				JSONObject minuteobj = array.optJSONObject(i);
@@ -157,6 +178,11 @@
 					}
 				}
 
+				// Remember the unshortened minute so the caller can continue paging from it.
+				if (!StringUtil.isEmpty(fullMinuteString)) {
+					mLastMinute = fullMinuteString;
+				}
+
 				// The header row is added before its items, so the adapter sees the header first
 				// and then its messages.
 				PatientMsgData timeData = new PatientMsgData(1);
@@ -229,12 +255,15 @@
 				}
 
 			}
-		}
-	}
-
-	/**
-	 * Requests a further page of ten messages; the minute argument is sent as "date". It does not
-	 * clear msgList, so rows append after the existing ones.
+			// Carried into the next MoreMsgGet page.
+			mLastDay = last_date;
+		}
+	}
+
+	/**
+	 * Requests a further page of ten messages; the minute argument is sent as "date", and
+	 * getLastMinute gives the full minute of the last group loaded so far. It does not clear
+	 * msgList, so rows append after the existing ones.
 	 */
 	public String MoreMsgGet(String patient_mid, int msg_source, String minute, int curpage){
 
